The stream has no way to change bytes that are already written and still keep what follows them. A record whose length or count field comes first needs this, because the value is known only once the body is written. Going back with setPosition cuts size() down to that point, and returning to the end fails when the data exactly fills the array. Callers should be able to leave room for a field, carry on writing, and fill it in later in the stream's own byte order, with size() and the later bytes intact. Existing methods must behave as they do today.

The stream has one cursor, count, and it does two jobs: it marks where the next write goes and where valid data stops. That suits pure appending. It stops working once a field near the front depends on what comes after it, which is the normal case for a length or an entry count at the head of a record.

The only move the class offers is setPosition, and it simply assigns this.count. Stepping back to fix a header therefore also declares everything after the header invalid. The bytes are still in the array, but size() no longer covers them. A caller has to remember the old end, step back, write, and then step forward again by hand.

That last step is not dependable either. The guard rejects position >= buffer.length, so the end of a completely full array is not a legal position. Take a stream whose array is 16 bytes: write a placeholder int, then three more ints, and size() is 16. setPosition(0) followed by writeInt(12) leaves size() at 4, and setPosition(16) throws IllegalArgumentException because 16 >= 16. With 15 bytes of data in the same array the return trip works. Whether the trick succeeds thus depends on how full the array happens to be, which a caller should not have to think about.

Relaxing the guard to allow buffer.length is tempting, but it cures only half of the problem. The caller would still pass through a state in which size() is wrong, and an exception in between would leave the stream cut short. It would also change which arguments setPosition refuses, and the present behaviour is documented. The other obvious route is a write cursor separate from the end of the data, but then size() after setPosition(0) would no longer be 0. Any caller that rewinds to reuse the stream would get old data back. FileCache, for one, takes a stream as the out argument of readEntryCount, and whether it rewinds still has to be checked, so I leave setPosition exactly as it is.

What I want instead are operations that never touch count. writeIntAt, writeLongAt, writeShortAt and writeAt each take a position inside the data already written and overwrite there. The three numeric ones go through ByteWriter with the stream's own byteOrder, so a field filled in late is encoded by the same order setting as one that is appended. Doing this through getBuffer is possible today, but it makes the caller repeat the byte order and take care not to hold an array that growth has since replaced.

The companion is reserve, which appends a run of zero bytes and returns the position where it begins. A caller could write a dummy int and note size() beforehand, but reserve says what is meant and also covers fields that are not exactly a short, an int or a long. It grows the array through ensureCapacity just as the append methods do, then moves count past the gap.

The zeroing in reserve is deliberate. A fresh array is already zero, but after setPosition has moved back, the region past count still holds whatever was written before. Suppose eight 0xFF bytes are written, the position goes back to 0, and four bytes are reserved. Without the fill, those four would read as 0xFF if the caller never got round to them; with Arrays.fill they read as zero. That needs one import from java.util and costs next to nothing for fields of this size.

With the new methods the earlier example becomes straightforward. On an empty stream reserve(4) returns 0, three writeInt calls bring size() to 16, and writeIntAt(0, size() - 4) stores 12. In the default little-endian order the first four bytes are 0C 00 00 00, the twelve body bytes are untouched, and size() is still 16. The array being exactly full makes no difference, because nothing has to travel back to the end.

Bounds need care, since an overwrite must stay inside valid data and not merely inside the array. A write running past count would land partly in bytes that size() does not cover and vanish without a sign. So checkRange compares against count: it rejects a negative position, a negative length, and any position greater than count - length. With six bytes written, writeIntAt accepts position 2 and refuses position 3, even though a 16-byte array has plenty of room. Writing the test as a subtraction also keeps a huge position from wrapping around, as position + length could.

For the failure itself I use a bare IllegalArgumentException, the same as setPosition throws for a bad position, and reserve does likewise for a negative length. In writeAt the range check comes before the copy, and a bad source offset is left to System.arraycopy, which throws before it copies anything. An overwrite that is refused for its position therefore changes neither the data nor count. None of the overwriting methods calls ensureCapacity, because data that already exists needs no growth.

The append methods keep their bodies. I considered having writeInt reserve four bytes and then call writeIntAt, but it would clear bytes only to overwrite them at once and would put working code at risk for no gain to callers. Two comments do need attention: the class comment should explain how the new methods relate to count, and the one on setPosition should point anyone who wants to patch a field towards the overwriting methods.

Tests should pin the full-array case above, checking both size() and the complete toByteArray() result. They should also cover each width in both byte orders, a reserve that forces the array to grow between reserving and filling in, and zeroed bytes after a rewind. The limits deserve their own cases: the last position that fits, the one just after it, and a negative position, with the contents confirmed unchanged after each refusal. A short check that setPosition still shortens size() guards the behaviour existing callers have.

@@ -2,12 +2,14 @@
  * An in-memory output stream over a byte array that grows on demand, with helpers that write ints,
  * longs and shorts through ByteWriter in a chosen byte order, little-endian by default. count
  * marks the end of valid data. getBuffer exposes the live array, whose bytes past size() are not
- * valid data.
+ * valid data. reserve leaves zeroed room for a field whose value is not known yet, and the
+ * write...At methods overwrite bytes before count without moving it.
  */
 package com.cmcm.kinfoc2;
 
 import java.io.OutputStream;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class GrowableByteStream extends OutputStream {
 
@@ -39,11 +41,27 @@
     /**
      * Moves the write end within the current array, and later writes overwrite from there;
      * position must be below buffer.length, so a full buffer cannot be positioned at its end.
+     * To change earlier bytes and keep the ones after them, use the write...At methods instead.
      */
     public void setPosition(int position) {
         if (position < 0 || position >= buffer.length)
             throw new IllegalArgumentException();
         this.count = position;
+    }
+
+    /**
+     * Appends length zero bytes, to be filled in later, and returns the position of the first.
+     */
+    public final int reserve(int length) {
+        if (length < 0)
+            throw new IllegalArgumentException();
+        int position = count;
+        int capacity = position + length;
+        ensureCapacity(capacity);
+        // The array may still hold old bytes here if setPosition has moved the end back.
+        Arrays.fill(buffer, position, capacity, (byte)0);
+        count = capacity;
+        return position;
     }
 
     public int size() {
@@ -80,11 +98,29 @@
         buffer[count++] = (byte)oneByte;
     }
 
+    /**
+     * Overwrites count bytes that are already written, starting at position. Like the other
+     * write...At methods it leaves size() alone, and it throws IllegalArgumentException if the
+     * range does not lie wholly within the valid data.
+     */
+    public final void writeAt(int position, byte[] buffer, int offset, int count) {
+        checkRange(position, count);
+        System.arraycopy(buffer, offset, this.buffer, position, count);
+    }
+
     public final void writeInt(int value) {
         int capacity = count + 4;
         ensureCapacity(capacity);
         ByteWriter.putInt(buffer, count, value, byteOrder);
         count = capacity;
+    }
+
+    /**
+     * Overwrites the 4 bytes at position, in this stream's byte order.
+     */
+    public final void writeIntAt(int position, int value) {
+        checkRange(position, 4);
+        ByteWriter.putInt(buffer, position, value, byteOrder);
     }
 
     public final void writeLong(long value) {
@@ -94,11 +130,33 @@
         count = capacity;
     }
 
+    /**
+     * Overwrites the 8 bytes at position, in this stream's byte order.
+     */
+    public final void writeLongAt(int position, long value) {
+        checkRange(position, 8);
+        ByteWriter.putLong(buffer, position, value, byteOrder);
+    }
+
     public final void writeShort(int value) {
         int capacity = count + 2;
         ensureCapacity(capacity);
         ByteWriter.putShort(buffer, count, (short)value, byteOrder);
         count = capacity;
+    }
+
+    /**
+     * Overwrites the 2 bytes at position, in this stream's byte order.
+     */
+    public final void writeShortAt(int position, int value) {
+        checkRange(position, 2);
+        ByteWriter.putShort(buffer, position, (short)value, byteOrder);
+    }
+
+    private void checkRange(int position, int length) {
+        // Checked against count, not buffer.length: bytes past count are not valid data.
+        if (position < 0 || length < 0 || position > count - length)
+            throw new IllegalArgumentException();
     }
 
     /**
